On the lesson calendar, the accumulated-hours row can be tapped to open the hours view, but the remaining-hours figure next to it does nothing when tapped. Users reasonably expect both hour figures to lead to the same place. Tapping remaining hours should behave exactly like tapping the accumulated-hours row, with the same guard against double taps, and it should stop responding once the bindings are cleared.

Today the binding finds `tv_remaining` (id `tv_remaining_hours`) only as a plain TextView field and never gives it a listener. The only hours-related click is on `view4`, the `ll_accumulated_hours` row, which gets an `AccumulatedHoursClickListener` that ends up in the fragment's `onViewClicked`. A TextView is not clickable by default, so a tap on the remaining-hours figure does nothing on its own. If it happened to sit inside the accumulated row, the tap would already reach the row. Since the row is bound separately and the figure has its own id, it probably sits outside that row. That is the gap: one of the two hour figures works and the other is silent.

The obvious shortcut would be to attach another `AccumulatedHoursClickListener` to the TextView. That listener probably passes the clicked view to `onViewClicked`, so the fragment would receive a view whose id is `tv_remaining_hours`. Its id switch almost certainly has no case for that, so I would also have to change the fragment. Instead I give the figure a small listener that forwards to the row with `view4.callOnClick()`. The fragment then sees exactly what it sees for a real tap on the row, a view with id `ll_accumulated_hours`, and needs no change. Because the forwarded click runs through the row's own debounced listener, double taps on the figure are filtered in the same way. I prefer `callOnClick` over `performClick` because the TextView's own click has already played the click sound and sent the accessibility event, so the row should not repeat them.

For teardown, `unbind` clears `target.tv_remaining` along with the other fields. The new listener has to be detached while the fragment still holds the view. I do this right after the double-unbind check and the nulling of `this.target`, using the local `target`, before any of the fragment's fields is nulled. That fits the existing rule that views must not call into the fragment after unbinding. As a second guard, the forwarding listener checks `view4` for null and drops the tap if the row reference is already gone. No new field is needed, so the comment about the four stored clickable views stays true. Calling `setOnClickListener` also makes the TextView clickable, and clearing the listener leaves it clickable. That is harmless because it then has nothing to call.

Example: a single tap on the remaining-hours figure. Today nothing happens. With the change, `onViewClicked` receives `view4`, whose id is `ll_accumulated_hours`, so the same hours view opens as for a tap on the row. Two rapid taps on the figure currently do nothing. With the change, the first one goes through and the second is probably swallowed by the row's debounce, just as two rapid taps on the row itself would be.

A test should check three things. A click on `tv_remaining` reaches `onViewClicked` with the `ll_accumulated_hours` view. After `unbind`, a click on `tv_remaining` does not reach the fragment. A second `unbind` still throws "Bindings already cleared." before touching the TextView.

@@ -75,6 +75,18 @@
         // field.
         view4 = Utils.findRequiredView(source, R.id.ll_accumulated_hours, "method 'onViewClicked'");
         view4.setOnClickListener(new AccumulatedHoursClickListener(this, target));
+        // The remaining-hours figure has no listener of its own; a tap on it is handed to the
+        // accumulated-hours row, so both open the same hours view and share that row's debounce.
+        // callOnClick is used instead of performClick so the click sound plays only once.
+        target.tv_remaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After unbind the row reference is gone and the tap is dropped.
+                if (view4 != null) {
+                    view4.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +97,9 @@
         // while any later call fails at this check.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detached before the fields are cleared below, while the fragment still holds the view.
+        target.tv_remaining.setOnClickListener(null);
 
         target.banner = null;
         target.tv_accumulated = null;
